Searching or counting logistics records with a long IN list does needless string work for each value while the condition is assembled, and every paged search probably pays for it twice. Make that assembly cheaper in both methods, keeping the condition text and bind names exactly the same.

For an IN filter, both the count and the page query loop over the values. On every pass they build the parameter name from "IN_", the field name, "_" and the index. They then build a second throwaway string, ":" plus that name plus " ,", only to copy it into the condition. The field name never changes inside the loop, yet it is fetched and joined again for each value, and the builder grows by repeated reallocation as the list gets longer. Only the parameter name has to exist as a string, because it is the key in the bind map.

I build the constant part of the name once before the loop, append the colon, name and separator straight into the builder, and reserve room up front. Eight characters beyond the prefix cover the colon, the space and comma, and an index of up to five digits. Past that the builder simply grows as usual, so the figure is only a sizing hint. Moving the clause into a shared helper would also remove the duplication, but that is a restructuring with a different purpose, so I keep the two loops parallel and change them identically.

The text must not move by a character, since the bind names have to match the map keys and a stable statement text probably matters to the database too. For field F with values a and b, the present lines give "F  in (:IN_F_0 ,:IN_F_1 )" with IN_F_0 bound to a and IN_F_1 to b, through two built strings per value. The new lines give the same text and bindings with one string per value, reserving 26 characters where the placeholders need 18.

An empty array still yields "F  in )", because the trailing delete takes the opening bracket. That is an existing oddity which I leave alone. A test should pin the exact condition and bind map for one value, for two, and for more than ten so that two-digit indexes are covered, in both methods.

@@ -72,9 +72,13 @@
 			if(FieldInfo.IN.equals(fieldInfo.getOperator()) && fieldInfo.getInValue() != null){
 				condition.append("  AND ");
 				condition.append(fieldInfo.getFieldName()+"  in (");
-				for(int i = 0;i<fieldInfo.getInValue().length;i++){
-					String inParam = "IN_" + fieldInfo.getFieldName() + "_" + i;
-					condition.append(":" + inParam + " ,");
+				String inPrefix = "IN_" + fieldInfo.getFieldName() + "_";
+				int inCount = fieldInfo.getInValue().length;
+				// Room for ":", the prefix, an index of up to five digits and " ," per value.
+				condition.ensureCapacity(condition.length() + inCount * (inPrefix.length() + 8));
+				for(int i = 0;i<inCount;i++){
+					String inParam = inPrefix + i;
+					condition.append(":").append(inParam).append(" ,");
 					conditionMap.put(inParam, fieldInfo.getInValue()[i]);
 				}
 				// Removes the comma after the last placeholder, leaving "F  in (:IN_F_0 ,:IN_F_1
@@ -138,9 +142,13 @@
 			if(FieldInfo.IN.equals(fieldInfo.getOperator()) && fieldInfo.getInValue() != null){
 				condition.append("  AND ");
 				condition.append(fieldInfo.getFieldName()+"  in (");
-				for(int i = 0;i<fieldInfo.getInValue().length;i++){
-					String inParam = "IN_" + fieldInfo.getFieldName() + "_" + i;
-					condition.append(":" + inParam + " ,");
+				String inPrefix = "IN_" + fieldInfo.getFieldName() + "_";
+				int inCount = fieldInfo.getInValue().length;
+				// Room for ":", the prefix, an index of up to five digits and " ," per value.
+				condition.ensureCapacity(condition.length() + inCount * (inPrefix.length() + 8));
+				for(int i = 0;i<inCount;i++){
+					String inParam = inPrefix + i;
+					condition.append(":").append(inParam).append(" ,");
 					conditionMap.put(inParam, fieldInfo.getInValue()[i]);
 				}
 				condition.deleteCharAt(condition.length()-1);
